Whenever the config file is rewritten, the previous contents are lost. This happens when the in-game screen saves, when newly discovered modded ores are appended, and when a load migrates an older file. A hand-edited file can come back with entries reordered or re-added, and the user has no copy of what they had. After a failed load, saving from the screen silently replaces the broken file with defaults plus edits.

Before any existing file is overwritten, one copy of its previous contents should be kept beside it. A missing file needs no copy. A failed copy must not block saving.

writeCurrentConfig serialises currentConfig straight into the config path through configIo.newBufferedWriter. Its own comment says the file is truncated and written in place. Nothing keeps the bytes that were there before. As far as I can tell, load's migration rewrite, refreshAutoDiscoveredEntries and saveFromUi all probably reach this method through tryWriteCurrentConfig. So every automatic or UI-driven rewrite throws away whatever the user last had on disk. The config screen calls saveFromUi, and the mod's startup code calls refreshAutoDiscoveredEntries. Both are ordinary paths, not rare ones.

The worst case is the one the load documentation already describes. A read or parse failure falls back to defaults and leaves the broken file as it is. That protects the file only until the next write. If the user then opens the screen and saves, the broken file is replaced by defaults plus their edits. Whatever typo made it unreadable, along with all the valid entries around it, is gone. A migration rewrite has a milder version of the same problem. mergeWithDefaults re-adds any default ore the user deleted, Gson reformats the file, and the user cannot diff against what they wrote.

I want a single rolling backup. Before writeCurrentConfig opens the writer, it should copy any existing file to a sibling whose name is the config file name plus ".bak". I keep the suffix in a constant. I compute the path with resolveSibling, so the backup always sits in the same directory as the config and needs no directory of its own. ensureConfigDirectoryExists has already run by that point. For a bare file name with no parent, resolveSibling just returns the sibling name, so "overrides.json" backs up to "overrides.json.bak" in the working directory. That matches how the rest of the class treats parentless paths.

Putting the backup inside writeCurrentConfig, not at each caller, is deliberate. There is exactly one place that truncates the file, so hooking it there covers load, refresh and saveFromUi at once. A future caller cannot forget it. The alternative would be to back up only on the migration branch of load. That would leave the UI save unprotected, and the UI save is the case that destroys a broken file. So I reject it.

The backup is a single generation that each overwrite replaces. If a migration rewrites the file and the user saves from the screen right after, the backup holds the migrated version, not their original. I accept that. Numbered or timestamped copies would pile up in the config directory on every UI save. Keeping only the first-ever backup would freeze a stale copy forever. One copy of "what was there just before this write" is the useful unit, and it is what the documentation will promise.

A failed backup must not turn into a failed save. saveFromUi's documentation says it returns false only when the write fails. The screen uses that return value to decide what to tell the user, and a missing backup is not a reason to refuse their edits. So the backup step catches its own IOException, logs a warning naming both paths, and returns. The write proceeds as before. On success it logs one info line with the backup path, so the location shows up in the log next to the existing "Saved" and "Updated" messages.

When the file does not exist yet, configIo.exists returns false and nothing is copied. That covers load's first-run branch, where defaults are written into a fresh file and there is nothing worth keeping. It also covers the case where the file was deleted while the game was running. Writes that never happen, such as the "Config unchanged" path, never reach writeCurrentConfig, so they produce no backup either.

The copy has to go through ConfigIo, like every other file operation here. Otherwise the test doubles that simulate missing files and write failures would suddenly touch the real disk. The test suite already implements ConfigIo anonymously, so adding an abstract method would break that code. I add copy as a default method instead. The default throws an IOException saying copying is unsupported. An implementation that does not care about backups then skips them with a warning, and the default never quietly falls back to Files.copy on paths the fake may not even own. FileSystemConfigIo overrides it with Files.copy and StandardCopyOption.REPLACE_EXISTING, which needs one new import. Without REPLACE_EXISTING the second backup would fail with FileAlreadyExistsException every time.

Here is a concrete case. The existing file is ore_veins_overrides.json and contains a global section and an overrides map missing one default ore. Today, load sees the merge changed something, writes the merged config, and the user's original text is gone. After the change, the same load first copies ore_veins_overrides.json to ore_veins_overrides.json.bak, then writes the merged config. The new file is identical to what it is today, and the .bak holds the original bytes exactly.

Take a second case, where the file is missing. load writes defaults exactly as now, exists is false at the point of the write, and no .bak file appears. Take a third, where the test double reports the file exists but only implements the four original methods. Its copy falls back to the default, the IOException is caught, a warning is logged, and the write goes ahead. A write that was going to fail still fails, and saveFromUi still returns false in that case.

Comments need to stay true. writeCurrentConfig's comment gains the backup step before "truncated and written in place". load's comment notes that a missing file gets no backup and that rewrites of an existing file keep one. saveFromUi's comment states that a failed backup does not make it return false. The ConfigIo interface comment about simulating missing files and failures stays accurate as it is.

Tests should pin down several things. A migration-triggering load leaves a .bak whose contents equal the original file byte for byte. A first-run load creates no .bak. A second rewrite replaces the earlier .bak. A copy that throws still lets the write succeed and saveFromUi return true. A fake ConfigIo that does not override copy produces a warning rather than an exception. Tests that only check log text with a "contains" style match are unaffected by the extra lines.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,11 @@
      */
     private static final int DEFAULT_WORLD_MIN_Y = -64;
     private static final int DEFAULT_WORLD_MAX_Y = 319;
+    /**
+     * Appended to the config file name to get the single backup kept beside it. Each overwrite of
+     * an existing file replaces the previous backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final Gson GSON = new GsonBuilder()
         .setPrettyPrinting()
         .disableHtmlEscaping()
@@ -55,8 +61,10 @@
 
     /**
      * If the directory can't be created, the result is defaults with no write. A missing file gets
-     * defaults written, but no auto-discovered entries on that first run. A read or parse failure
-     * falls back to defaults and leaves the broken file as it is.
+     * defaults written, but no auto-discovered entries on that first run, and no backup since there
+     * is nothing to keep. A read or parse failure falls back to defaults and leaves the broken file
+     * as it is. When an existing file is rewritten, its previous contents are copied to the backup
+     * beside it first.
      */
     public static OreVeinesConfig load() {
         Path configPath = configPath();
@@ -138,7 +146,8 @@
     /**
      * The edited object is copied first, so the caller keeps no alias into currentConfig. The
      * merge puts back any default ore the user removed. currentConfig is replaced even if the
-     * write fails, in which case this returns false.
+     * write fails, in which case this returns false. The file being replaced is backed up first;
+     * a failed backup is only logged and does not make this return false.
      */
     public static boolean saveFromUi(OreVeinesConfig editedConfig) {
         Path configPath = configPath();
@@ -289,17 +298,46 @@
     }
 
     /**
-     * Always writes currentConfig, not an argument, so callers must assign it first. The file is
-     * truncated and written in place.
+     * Always writes currentConfig, not an argument, so callers must assign it first. If a file
+     * already exists, its contents are first copied to the backup beside it; a failed backup is
+     * logged and does not stop the write. The file is then truncated and written in place.
      */
     private static void writeCurrentConfig(Path configPath) throws IOException {
         if (!ensureConfigDirectoryExists(configPath)) {
             throw new IOException("Could not create config directory for " + configPath);
         }
 
+        backupExistingConfig(configPath);
+
         try (Writer writer = configIo.newBufferedWriter(configPath)) {
             GSON.toJson(currentConfig, writer);
         }
+    }
+
+    /**
+     * Copies the file about to be overwritten, so a migration, a discovery update or an in-game
+     * save can be undone by hand. Does nothing when there is no file yet. Never throws.
+     */
+    private static void backupExistingConfig(Path configPath) {
+        if (!configIo.exists(configPath)) {
+            return;
+        }
+
+        Path backupPath = backupPathFor(configPath);
+        try {
+            configIo.copy(configPath, backupPath);
+            OreVeinesMod.LOGGER.info("Backed up previous Ore Veines+ config to {}", backupPath);
+        } catch (IOException exception) {
+            OreVeinesMod.LOGGER.warn("Failed to back up Ore Veines+ config at {} to {}", configPath, backupPath, exception);
+        }
+    }
+
+    /**
+     * The backup sits in the same directory as the config, named after it plus BACKUP_SUFFIX. A
+     * bare file name gets a bare backup name.
+     */
+    private static Path backupPathFor(Path configPath) {
+        return configPath.resolveSibling(configPath.getFileName() + BACKUP_SUFFIX);
     }
 
     /**
@@ -339,6 +377,15 @@
         void createDirectories(Path directory) throws IOException;
         Reader newBufferedReader(Path configPath) throws IOException;
         Writer newBufferedWriter(Path configPath) throws IOException;
+
+        /**
+         * Used only for the backup taken before an existing file is overwritten. The default
+         * refuses, so an implementation that does not support copying just skips the backup with
+         * a warning instead of touching the real file system.
+         */
+        default void copy(Path source, Path target) throws IOException {
+            throw new IOException("Copying is not supported by this config I/O");
+        }
     }
 
     private static final class FileSystemConfigIo implements ConfigIo {
@@ -360,6 +407,11 @@
         @Override
         public Writer newBufferedWriter(Path configPath) throws IOException {
             return Files.newBufferedWriter(configPath);
+        }
+
+        @Override
+        public void copy(Path source, Path target) throws IOException {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
